An envelope whose "msg" holds valid JSON other than an object, such as a string or an array, makes decoding fail, which also loses every other envelope in the same response. Such an envelope should decode with a null payload and its other fields intact.

Both ways of reading an envelope hand element 0 to JsonObjectSerializer. That serializer accepts an object and, through the nullable call, an explicit null; on anything else it throws. The exception leaves deserialize before the envelope is built, and since WmsClient decodes a response body as a whole List of RtcpWmsResponse, one odd payload costs the caller every good envelope next to it. That is out of proportion, because a null payload is already a normal state for this optional element.

I want to read the element as any JSON value and keep it only when it turns out to be an object. JsonElementSerializer does the reading and an instanceof test does the narrowing. Exposing the raw JsonElement would preserve more, but the payload is a JsonObject throughout and callers probably rely on that type. Catching the exception around the present call is worse: the decoder may have stopped partway through the value, so continuing from there is unsafe. The sequential branch and the index loop need the same rule, so one private helper serves both.

Take {"msg":"busy","mtype":"1","prd":"A","seq":7}. Today the decode of element 0 throws and nothing comes back. With the helper the string is consumed in full, the payload becomes null, and mtype, prd and seq are read as usual. With "msg":{"a":1} the result is a JsonObject holding a, before and after. An explicit null still gives null, and the loop still sets bit 1 for any msg it sees, whatever its kind.

Malformed JSON inside msg must still fail, since this is tolerance for kind and not for syntax. The cost is that a non-object value is dropped, so a caller cannot tell it from an absent payload. Tests should pin a string, a number and an array under msg, a list mixing one such envelope with a normal one, and a broken value that still throws.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -195,7 +197,7 @@
             // In sequential mode all four elements are read in order, and the mask becomes 15,
             // which includes the msg bit.
             if (input.decodeSequentially()) {
-                message = input.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
+                message = decodeMessage(input, serialDescriptor, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 mType = input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 prd = input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
@@ -219,7 +221,7 @@
                         case 0:
                             // Setting bit 1 lets the constructor keep the payload. Without that
                             // bit the constructor discards it.
-                            message = input.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, message);
+                            message = decodeMessage(input, serialDescriptor, message);
                             seenMask |= 1;
                             break;
                         case 1:
@@ -247,6 +249,18 @@
             return new RtcpWmsResponse(seenMask, message, mType, prd, seq, null);
         }
 
+        /**
+         * Reads msg as any JSON value and keeps it only when it is an object. Any other kind of
+         * value gives null, so it does not abort the envelope or the list around it.
+         */
+        private static JsonObject decodeMessage(CompositeDecoder input, SerialDescriptor serialDescriptor, JsonObject previous) {
+            JsonElement element = input.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, previous);
+            if (element instanceof JsonObject) {
+                return (JsonObject)element;
+            }
+            return null;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
